When a still photo in the preview screen cannot be loaded, nothing happens: the preview library is never told, so the screen cannot react, and the user sees no sign that the picture is broken. Animated pictures do report the failure, but they have no picture to show for it either. Still photos should report a failed load just as GIFs do. The app should also be able to choose, when it creates the loader, a drawable resource to show in place of any picture that fails. Apps that choose none should see no substitute picture, and existing set-up code must keep working.

The two display methods treat failure differently. The still image request goes into an anonymous SimpleTarget that only handles the arrival of a bitmap: it calls mySimpleTarget.onResourceReady() and goes on from there. There is no handling for a load that ends badly, and the inherited behaviour for that case does nothing. The GIF request has a listener whose onLoadFailed passes the news on with mySimpleTarget.onLoadFailed(null). So a dead URL for a GIF reaches the preview library, while the same dead URL for a photo disappears silently.

The second gap is what the user sees. Neither request carries an error picture: the still one asks only for fitCenter, and the GIF one only for its disk cache strategy and dontAnimate. An app has no way to supply one, because the class offers no settings at all. The loader is the right owner for this choice, since it is the object that builds both Glide requests, and one value there can serve both kinds of picture.

I make it a constructor argument holding a drawable resource id, kept in a final field. ChatBaseActivity hands new ImagePreViewLoader() to the ZoomMediaLoader singleton, so the empty constructor has to stay; it delegates with 0, which is never a valid resource id and which Glide treats as no error picture. A setter would also work, but a loader registered once and shared by every preview is easier to reason about if it cannot change between two requests. Hard-coding a drawable would force a new look on every app screen that uses the loader today.

For still photos I pass the id to Glide through the request options and override onLoadFailed in the target. Glide resolves the resource and hands the resulting Drawable to that callback, so I need not look it up myself. The callback first tells mySimpleTarget and then sets the drawable, the same order the success callback follows. That order matters a little: if the library touches the view when it hears about the failure, the chosen picture is still placed last. I pass null to the library, as the GIF path does, so that both kinds of failure look the same to it and this class alone draws the substitute.

The GIF path needs less. Its listener already reports the failure and returns false, which lets Glide carry on with its normal handling for an ImageView, and that handling puts the error drawable on the view. Adding the id to the options is therefore enough. Setting the drawable by hand in the listener as well would be duplicate work, and returning true would suppress the very step I rely on. I do want the comment beside that return to say so, because the return value now carries visible behaviour.

Take a still photo whose URL answers with an error. Under the present lines mySimpleTarget receives no call and imageView keeps whatever it held. With the empty constructor the id is 0, errorDrawable arrives as null, mySimpleTarget.onLoadFailed(null) is called once, and the null check leaves imageView alone. With a real drawable id the same call is made and the drawable then lands on imageView. For a failing GIF the library gets its single null call before and after; only with a real id does the view end up showing the substitute.

The null check in the still path is deliberate. Without it an app that chose nothing would have its view blanked on failure, which does not happen today. The one difference that existing callers notice is the new failure report for photos. The preview library probably uses it to dismiss its progress indicator, as it should for GIFs, but that is worth confirming on a device.

Tests should pin down four failures: still and GIF, each with and without a chosen picture. Each should produce exactly one onLoadFailed and no onResourceReady on mySimpleTarget, and the view should change for a still photo only when an id was given. A successful load with an id set should still show the loaded picture, never the substitute.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,28 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class ImagePreViewLoader implements IZoomMediaLoader {
+
+    // 0 is never a valid resource id, and Glide treats it as "no error picture".
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int errorImageResId;
+
+    /**
+     * Creates a loader that shows no substitute when a picture fails to load.
+     */
+    public ImagePreViewLoader() {
+        this(NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates a loader that shows the given picture in place of any that fails to load.
+     *
+     * @param errorImageResId drawable resource id, or 0 for no substitute
+     */
+    public ImagePreViewLoader(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+    }
+
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget mySimpleTarget) { //加载图片
 
@@ -36,8 +59,21 @@
                 .asBitmap()
                 .load(url)
                 .apply(new RequestOptions()
-                        .fitCenter())
+                        .fitCenter()
+                        .error(errorImageResId))
                 .into(new SimpleTarget<Bitmap>() { //SimpleTarget是实现Target接口的一个实现类，泛型为加载的资源类型
+                    // Called when the load fails. errorDrawable is the picture for
+                    // errorImageResId, or null when none was chosen.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The library receives null, as it does for a failed GIF; the
+                        // substitute is set here, after the library has been told.
+                        mySimpleTarget.onLoadFailed(null);
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     //ImageView加载资源完成时的回调
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -54,12 +90,14 @@
                 .load(url)
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(errorImageResId)
                         .dontAnimate()).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean b) {
                         mySimpleTarget.onLoadFailed(null);
                         // Returning false lets Glide go on with its normal target handling after
-                        // this. The library receives null rather than the GlideException.
+                        // this, which puts the picture for errorImageResId, if any, on imageView.
+                        // The library receives null rather than the GlideException.
                         return false;
                     }
 
